The name-listing queries built for Oscar always return every matching object of a kind. In schemas with thousands of tables or routines, the object tree has to fetch and hold the whole list even when it only shows a screenful. There is no way to ask for a bounded slice, such as the first 50 names or the next page after those.

Callers should be able to ask for at most a given number of names per kind, optionally after skipping a number of leading rows, in each kind's existing order. Callers that never ask must get exactly the same SQL as today.

Today getSqlMap escapes the schema name and the three keyword forms once into locals. It then walks getQueryTypeList and builds one SELECT per supported kind. Each branch ends by appending an ORDER BY, either on the name column or, for TYPE, on CTIME DESC. After the switch, the finished string goes straight into resMap with resMap.put(treeMrType, sql). Nothing after the ORDER BY bounds the result, so every statement returns every row that passes the schema and LIKE filters.

That is the gap. Nobody using this class can say "give me twenty names" or "give me the next twenty". The catalog queries read PostgreSQL-style system tables such as SYS_CLASS, SYS_PROC and SYS_NAMESPACE. The dialect therefore probably accepts the usual trailing LIMIT and OFFSET, and that is the natural way to express a page here.

Every branch already ends with its ORDER BY. LIMIT and OFFSET must come after ORDER BY, so the paging clause can be appended once, at the single point where each finished query is stored. The fifteen branches stay untouched. The whole feature then lives in a field pair, a setter, the clause built once per call, and the final put. Adding the clause inside each branch would repeat the same two lines fifteen times, just as the LIKE filter already is. It would also invite one branch being forgotten.

I am keeping the option on this class rather than the abstract base. The clause syntax is dialect-specific, and other back ends would need a different shape. Callers probably receive the query through the base type from AbsObjQuery. A caller that wants paging for Oscar holds the concrete instance and calls the setter on it. The constructor signature does not change, so the factory line that does new OscarObjQuery(jdbcBean, querySchemaName, queryTypeList, keyWord) compiles and behaves as before.

The state is two ints, maxRows and skipRows, both defaulting to 0. One public setter takes both together, because a page is naturally described by size and start. Two plain getters let a caller read the current page back. The setter rejects negative values with IllegalArgumentException. A negative value would never reach the server but would silently be treated as no limit or no skip, because the clause is only added for values above 0, so failing at the point of the mistake is kinder.

The clause is built before the loop into a local pageClause. " LIMIT n" is added only when maxRows is above 0, and " OFFSET m" only when skipRows is above 0. With the defaults, pageClause is the empty string and sql + pageClause equals sql. That is what keeps existing callers byte-for-byte unaffected. Allowing OFFSET without LIMIT costs nothing and gives "everything after the first m" for free. Treating 0 as "no limit" rather than "no rows" matches how the option is meant to be reset, so calling the setter with both arguments 0 restores the original queries.

The paging applies per kind, not across kinds. Each map entry is an independent statement with its own ORDER BY, so a page of 20 with TABLE and VIEW selected means up to 20 tables and up to 20 views. That is what a tree with one node per kind wants. It also means pages are only as stable as each ordering. Name orderings are deterministic for distinct names.

TYPE is the odd one out because it orders by CTIME DESC. A page of types is therefore the most recently created ones, not an alphabetical slice. I will say so in the comment above that ORDER BY, since the existing remark there only explains the ordering. DISTINCT in the TYPE_BODY, PACKAGE and PACKAGE_BODY queries is fine under LIMIT, because the limit applies after duplicates are folded.

For an example, take TABLE with schema SYSDBA, keyword %EMP%, ignoreCase false, and no page set. Today the query ends with "AND TABLE_NAME LIKE '%EMP%' ORDER BY TABLE_NAME", and after the change it ends the same way. With the page set to 20 rows skipping 40, the same query ends with "AND TABLE_NAME LIKE '%EMP%' ORDER BY TABLE_NAME LIMIT 20 OFFSET 40". For TYPE with the page set to 10 rows and no skip, it ends with "ORDER BY CTIME DESC LIMIT 10".

Some comments become stale and need updating. The class header says each query ends with an ORDER BY, and now the optional clause follows it. The getSqlMap javadoc should state that the page is applied to each kind separately. The comment above the put should explain why the clause goes last. The default branch still uses continue and never reaches the put, so unsupported kinds stay absent from the map exactly as before. The numbers are ints, so concatenating them cannot smuggle quotes or text into the statement, and no extra escaping is needed.

A test should pin down several things. With no page set, every kind's string is identical to what is produced today. With a page of 20 rows skipping 40, every supported kind's string ends with " LIMIT 20 OFFSET 40" directly after its ORDER BY. A page with 0 rows and a skip of 5 yields only " OFFSET 5". Resetting to 0 and 0 removes the clause again. Negative arguments throw and leave the previous page in place, because the checks run before either field is assigned.

One more case worth covering is an ignoreCase query with a page set. The parenthesised OR group must stay intact and the clause must come after ORDER BY, not inside the parentheses. Since the clause is appended to the already complete string, that holds by construction, but it is cheap to assert.

@@ -3,8 +3,9 @@
  * name-listing SELECT per kind, returned in a map keyed by kind. getSqlMap first doubles single
  * quotes in each value it embeds. For each kind it picks the catalog table and name column, adds
  * the schema filter, and appends a LIKE name filter. That filter is one pattern or three ORed
- * patterns depending on ignoreCase, and the query ends with an ORDER BY. No database is contacted
- * here; callers run the returned strings, and kinds without a case are absent from the map.
+ * patterns depending on ignoreCase, and the query ends with an ORDER BY, optionally followed by a
+ * LIMIT and OFFSET when a page of rows has been requested. No database is contacted here; callers
+ * run the returned strings, and kinds without a case are absent from the map.
  */
 package com.hh.frame.create_dbobj.obj_query.impl;
 
@@ -19,6 +20,16 @@
 public class OscarObjQuery extends AbsObjQuery {
 
     /**
+     * Largest number of names each query may return; 0, the default, means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Number of leading names each query skips; 0, the default, skips nothing.
+     */
+    private int skipRows = 0;
+
+    /**
      * Hands every argument to the base class unchanged; no query text exists until getSqlMap is
      * called.
      */
@@ -27,8 +38,34 @@
     }
 
     /**
+     * Restricts every query built afterwards to one page of names: at most maxRows rows, after
+     * skipping the first skipRows rows of that query's own ordering. A maxRows of 0 means no
+     * limit and a skipRows of 0 skips nothing, so setPage(0, 0) restores the unrestricted
+     * queries. Negative values are rejected and leave the current page unchanged.
+     */
+    public void setPage(int maxRows, int skipRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        this.maxRows = maxRows;
+        this.skipRows = skipRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public int getSkipRows() {
+        return skipRows;
+    }
+
+    /**
      * Each call builds a fresh HashMap, so entry order does not follow getQueryTypeList, and a
-     * kind listed twice ends up as one entry holding the same string.
+     * kind listed twice ends up as one entry holding the same string. A page set through setPage
+     * is applied to each kind separately, so every entry returns at most maxRows names of its own.
      */
     @Override
     public Map<TreeMrType, String> getSqlMap() {
@@ -41,6 +78,15 @@
         String keyWord = quoteLiteral(this.keyWord);
         String upKeyWord = quoteLiteral(this.upKeyWord);
         String lowerKeyWord = quoteLiteral(this.lowerKeyWord);
+        // The page clause is the same for every kind. With the defaults it stays empty, so the
+        // queries are exactly the unpaged ones.
+        String pageClause = "";
+        if (maxRows > 0) {
+            pageClause += " LIMIT " + maxRows;
+        }
+        if (skipRows > 0) {
+            pageClause += " OFFSET " + skipRows;
+        }
 
         for (TreeMrType treeMrType : getQueryTypeList()) {
 
@@ -125,7 +171,7 @@
                         sql += " AND NAME LIKE '" + keyWord + "'";
                     }
                     // Unlike every other kind, types are listed newest first by CTIME instead of
-                    // by name.
+                    // by name, so a page of types holds the most recently created ones.
                     sql += " ORDER BY CTIME DESC";
                     break;
                 case TYPE_BODY:
@@ -216,8 +262,9 @@
                     continue;
             }
             // Only branches ending in break reach this put; the default branch skips it, so
-            // unsupported kinds never appear as keys.
-            resMap.put(treeMrType, sql);
+            // unsupported kinds never appear as keys. The page clause goes last because LIMIT and
+            // OFFSET must follow the ORDER BY that every branch ends with.
+            resMap.put(treeMrType, sql + pageClause);
         }
 
         return resMap;
